Every screen this recommendation dialog opens is told it came from the toolbar. The cooler, battery saver, junk clean and WhatsApp clean buttons all pass a fixed "from_toolbar" tag, whoever raised the dialog. So any entry point that shows it, such as a scheduled check, cannot be told apart in the opened screens or their stats. Callers should be able to say where the dialog came from, and the opened screen should receive that tag. Callers that give no source must behave exactly as today. The residual junk screen takes no source tag and stays as it is.

Today the activity is started through one factory method, `createIntent(context, pkg, dialogType)`. It puts the package name and the dialog type into the intent and sets `FLAG_ACTIVITY_NEW_TASK`. `onCreate` reads those two extras back, and `showDialog` builds one of four dialogs. Each positive button starts a screen, and all but the residual junk one pass it a source string. The cooling case calls `CoolingActivity.createIntent(AppContext.getContext(), "from_toolbar")`. The battery case calls `PowerSaveScanActivity.createIntent(..., "from_toolbar")`. The generic junk case calls `TrashClearActivity.createIntent(..., "from_toolbar")`. The WhatsApp branch builds a `ProfessionalMainActivity` intent and then sets the `"intent_key_from"` extra to `"from_toolbar"`.

That literal is a leftover assumption. The dialog is shown outside the toolbar flow, yet the opened screens are told the user arrived from the toolbar. The intent carries no information about who raised the dialog, so the activity cannot pass anything better along. The gap is in the intent contract itself, and the fix belongs in this class.

What I want is an optional source that rides along in the launching intent and replaces the hard-coded tag at the four call sites. I keep the three-argument `createIntent` with its exact signature, since code elsewhere probably depends on it. It now delegates to a new four-argument overload, passing null as the source. The overload writes a `"key_from"` extra only when the source is non-empty. So the intents built by existing callers carry exactly the same extras as today.

On the receiving side, `onCreate` reads `"key_from"` into a new `fromSource` field. A null or empty value falls back to `"from_toolbar"`. That fallback is the one literal the call sites use today, so the default path gives the opened screens the same tag as before. I resolve the default once, in `onCreate`, and not at each call site. That way the three button handlers simply read `fromSource` and cannot drift apart. It has to be set before `showDialog(packageName)` runs. `showDialog` itself only builds the handlers, and the field is read later on click, but setting it next to `dialogType` keeps the order obvious.

Two alternatives come to mind. One is to let callers override the tag per dialog type. Nothing in the dialog cases needs different tags, so that would be complexity without a need. The other is to reuse the destination's `"intent_key_from"` key as the key of this activity's own extra. Keeping a distinct key is cleaner, because this activity's intent and the destination's intent are separate contracts.

The WhatsApp branch needs care. `ProfessionalMainActivity.createIntent` receives `"from_outside_dialog"` as its second argument, which already says the screen was opened from this dialog. The `"intent_key_from"` extra is the one that currently says `"from_toolbar"`. I leave the second argument alone and feed `fromSource` only into the extra, so that branch follows the same rule as the other three. The residual junk case uses `UnInstallClearActivity.start(context, packageName)`, which accepts no source, so it stays untouched. The task says so, so nobody expects otherwise.

Edge cases come down to the extra's value. If a caller passes null, the overload skips the extra and `onCreate` falls back to the default. An empty string is treated the same way, at both ends, by `TextUtils.isEmpty`, which the file already uses through `TextUtils.equals`. An intent built by hand without the extra behaves like the three-argument path. The analytics events logged on show, click and close do not change. Their arguments are fixed strings and do not involve the source.

Two examples. A caller uses the old `createIntent(ctx, "com.whatsapp", 1001)` and the user taps clean. Today the `ProfessionalMainActivity` intent gets `"intent_key_from"` = `"from_toolbar"`. Afterwards the intent has no `"key_from"`, `fromSource` becomes `"from_toolbar"`, and the extra is still `"from_toolbar"`. A caller instead uses `createIntent(ctx, pkg, 1003, "from_notification")` and the user taps cooling. `onCreate` sets `fromSource` to `"from_notification"`, and `CoolingActivity.createIntent` receives `"from_notification"` instead of `"from_toolbar"`.

The Javadoc on the factory currently says `onCreate` reads "both extras" back. With a possible third extra that is no longer exact, so I reword it. The new field gets a short comment stating its default, like the existing comment on `dialogType` does for its missing-extra value.

A test should pin down three things. First, the three-argument factory produces an intent without `"key_from"` whose extras otherwise match today's. Second, the four-argument factory with a non-empty source includes it, and with null or an empty string leaves it out. Third, after `onCreate`, clicking each positive button starts the destination with `fromSource` as its source tag, and with `"from_toolbar"` when none was given. The WhatsApp branch should keep `"from_outside_dialog"` as its second argument.

@@ -51,15 +51,31 @@
      * Selects the case in showDialog; a missing extra gives 0, which matches no case.
      */
     int dialogType;
-
-    /**
-     * NEW_TASK lets callers outside an activity start this screen; onCreate reads both extras back
-     * under these same keys.
+    /**
+     * Source tag handed to the screen a positive button starts; a missing or empty extra gives
+     * "from_toolbar", the tag every such screen received before callers could name a source.
+     */
+    String fromSource;
+
+    /**
+     * Same as the four-argument form with no source, so the opened screen is tagged
+     * "from_toolbar".
      */
     public static Intent createIntent(Context context, String pkg, int dialogType) {
+        return createIntent(context, pkg, dialogType, null);
+    }
+
+    /**
+     * NEW_TASK lets callers outside an activity start this screen; onCreate reads the extras back
+     * under these same keys. A null or empty source is not stored, which leaves the default tag.
+     */
+    public static Intent createIntent(Context context, String pkg, int dialogType, String from) {
         Intent intent = new Intent(context, OutsideDialogActivity.class);
         intent.putExtra("package_name", pkg);
         intent.putExtra("key_dialog_type", dialogType);
+        if (!TextUtils.isEmpty(from)) {
+            intent.putExtra("key_from", from);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -76,6 +92,8 @@
         super.onCreate(savedInstanceState);
         packageName = getIntent().getStringExtra("package_name");
         dialogType = getIntent().getIntExtra("key_dialog_type", 0);
+        String from = getIntent().getStringExtra("key_from");
+        fromSource = TextUtils.isEmpty(from) ? "from_toolbar" : from;
         // showDialog switches on dialogType, so the field must be read before this call.
         showDialog(packageName);
     }
@@ -115,7 +133,7 @@
                     @Override
                     public void onClick(View view) {
                         EventTracker.getInstance().logEvent("dialog_recommend", "device_cooler_click", false);
-                        Intent intent = CoolingActivity.createIntent(AppContext.getContext(), "from_toolbar");
+                        Intent intent = CoolingActivity.createIntent(AppContext.getContext(), fromSource);
                         startActivity(intent);
                         // The screen is started before the dismiss, whose listener then finishes
                         // this host activity.
@@ -156,7 +174,7 @@
                 CommonDialog.Builder builderPowerSave = new CommonDialog.Builder(this);
                 builderPowerSave.setPositiveButton(getString(R.string.result_power_save_item_action), view -> {
                     EventTracker.getInstance().logEvent("dialog_recommend", "battery_saver_click", false);
-                    startActivity(PowerSaveScanActivity.createIntent(AppContext.getContext(), "from_toolbar"));
+                    startActivity(PowerSaveScanActivity.createIntent(AppContext.getContext(), fromSource));
                     dialog.dismiss();
                 });
                 builderPowerSave.setNegativeButton(new View.OnClickListener() {
@@ -216,10 +234,10 @@
                         if(TextUtils.equals(pkg, "com.whatsapp")){
                             intent = ProfessionalMainActivity.createIntent(AppContext.getContext(),
                                     "from_outside_dialog", pkg);
-                            intent.putExtra("intent_key_from", "from_toolbar");
+                            intent.putExtra("intent_key_from", fromSource);
                         } else {
                             // 跳转到垃圾清理列表页
-                            intent = TrashClearActivity.createIntent(AppContext.getContext(), "from_toolbar");
+                            intent = TrashClearActivity.createIntent(AppContext.getContext(), fromSource);
                         }
 
                         startActivity(intent);
